Saving the asset investigation form pays no attention to what the server already holds. If the user saves before the record has loaded, or after loading failed, the form's unfilled rows are sent as if they were real values and can wipe the stored ones. If nothing was edited, a pointless request still goes out.

Save should send the record only when it has been loaded and at least one editable value differs from what is stored. Otherwise, tell the user why nothing was sent. With no changes, lock the rows as after a successful save; without a loaded record, leave them as they are.

Today `save` starts straight away by building a `ScheduleAssetsInvest` from `objectId`, a null and the editable row values. Nothing at that point asks whether those values ever came from the server. The rows are created with only a label resource, and they get their contents in the success callback of the load, where `statusItem.value = it.status` and its neighbours run. Until that callback has run, the rows say nothing about the stored record.

That is the harmful case. Suppose the stored brand is "A1" and the user presses save while the load is still pending. `brandItem.value` is then probably null or empty, and the request carries that in place of "A1". If the server writes what it receives, which is likely for a save call, the stored brand is lost. With the new lines, `storedValues` is still null at that moment, so the user gets "数据未加载，无法保存" and `save` returns before the request object is built.

The second case is only wasteful, but the same missing knowledge causes it. If the record loads with brand "A1" and the user saves without touching anything, the present code builds a request with the very values that were just loaded. With the new lines, the current list equals `storedValues`, so the user sees "没有修改" and no request is made. I also call `setItemsLocked(true)` there, because a successful save ends that way, and from the user's side the form is equally finished.

A simple flag set by the load would cover the first case but not the second, so I keep the values themselves. A nullable list answers both questions: null means no load has succeeded yet, and anything else is the state to compare with. Setting a changed mark whenever a row is typed into would be another way, but it would need a hook in the row binders, and it would still count a value that was changed and then changed back. Comparing at save time needs nothing outside this class.

The snapshot has to follow successful saves as well as loads. If brand goes from "A1" to "B2" and is saved, a later return to "A1" must count as a change, which it would not if the list still held the loaded state. I store `values`, which is taken at the start of `save`, and do not read the rows again in the success callback. Text typed while the request is running was not part of that request, so it must still count as unsaved. When a save fails, `storedValues` stays as it was, and pressing save again sends the request again.

Null and empty text need a decision. A field may come back from the server as null, and an input row may well turn that into an empty string once it is bound or edited. Comparing the raw values would then report a change that nobody made, so `currentValues` uses `orEmpty` on each value. The request itself still takes the raw row values, so what the server receives for a real change is the same as before.

I considered starting a new load when save is pressed without a loaded record. I decided against it, because the load callback overwrites every row and would discard whatever the user had typed by then. Refusing with a message leaves the rows untouched. The detail activity creates this fragment through `newInstance(objectId)`, and that call is unaffected. One point still has to be checked: the base class should not change the lock state after `save` returns, since the lock for an unchanged form is now set inside that call.

Tests should pin down that no request goes out before a load succeeds and that the rows are not locked in that case. They should also check that an unchanged form sends nothing and ends up locked, and that changing any one of the seven editable rows sends exactly one request. Two more cases are worth having: a save, then a return to the originally loaded value, which must send again, and a failed save followed by a second attempt, which must also send.

@@ -52,6 +52,17 @@
     private val producetimeItem = EditItem(R.string.court_item_producetime)
     private val numberItem = EditItem(R.string.court_item_number)
     private val statusItem = EditItem(R.string.court_item_status)
+    /**
+     * The editable rows, in row order.
+     */
+    private val editItems = listOf(managerItem, brandItem, modelItem, factoryItem,
+            producetimeItem, numberItem, statusItem)
+
+    /**
+     * The editable values as the server holds them, taken from the last successful load or save.
+     * It is null until a load has succeeded.
+     */
+    private var storedValues: List<String>? = null
 
 
     /**
@@ -84,9 +95,31 @@
     }
 
     /**
-     * Builds the request from objectId, then null, then the seven editable values in row order.
+     * The values of the editable rows, in row order. A row without a value counts as empty, so
+     * null and an empty text are no difference.
+     */
+    private fun currentValues(): List<String> = editItems.map { it.value.orEmpty() }
+
+    /**
+     * Sends the record only if it has been loaded and an editable value differs from the stored
+     * one. The request is built from objectId, then null, then the seven editable values in row
+     * order.
      */
     override fun save() {
+        val values = currentValues()
+        // Without a successful load the rows do not show the record, and sending them could
+        // replace stored values with blanks.
+        if (storedValues == null) {
+            Toast.makeText(context, "数据未加载，无法保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With nothing to send, the rows are locked just as after a successful save.
+        if (values == storedValues) {
+            Toast.makeText(context, "没有修改", Toast.LENGTH_SHORT).show()
+            setItemsLocked(true)
+            return
+        }
+
         val invest = ScheduleAssetsInvest(
                 objectId, null, managerItem.value, brandItem.value,
                 modelItem.value, factoryItem.value, producetimeItem.value,
@@ -101,6 +134,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The values that were sent, not the rows, which may have been edited since.
+                    storedValues = values
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                     setItemsLocked(true)
                 }, {
@@ -156,6 +191,8 @@
                     producetimeItem.value = it.time
                     numberItem.value = it.number
                     statusItem.value = it.status
+                    // From here on save can tell whether anything was changed.
+                    storedValues = currentValues()
                     adapter.notifyDataSetChanged()
                 }, {
                     Log.d(tag, it.message ?: it.toString())
